The alarm model already recognises three common weekday choices, since its summary shows 每日, 工作日 or 周末 when the selected days match. Choosing one of them, however, still means setting all seven days one at a time, and nothing on the model reports which of the three the current selection amounts to. An editing screen should be able to apply every day, work days or weekend in a single step, ask which one is currently in force, and get the same wording the summary uses. Summaries and weekday selections of existing alarms must stay exactly as they are.

The model already has an idea of weekday groups, but only on the way out. When it turns seven booleans into text, it tests for every day, then for Monday to Friday, then for Saturday plus Sunday, and returns 每日, 工作日 or 周末 accordingly. Only a selection that matches none of these gets its days spelled out one by one.

On the way in there is no such idea. The setter takes one day from 1 to 7 and a boolean, and writes that single key into weekArray; the reverse method flips a single day through the same setter. The edit screen does work this way: it hands over its weekday switches one index at a time. A shortcut for work days would therefore have to spell out seven calls and know for itself which days count as work days.

The need also runs the other way. A screen that offers the three choices wants to highlight the one in force when an existing alarm opens. The only public thing that comes close is the summary method, which wants a boolean array and gives back display text. Comparing Chinese labels to find out a state is fragile, so I want a proper value for it.

The cause is that the knowledge sits in three private predicates, each a long chain of seven array reads. They can answer yes or no for an array, but they cannot produce the days of a group. If I added a selecting method beside them, the definition of a work day would exist twice, once as a chain of conditions and once as a set of writes, and the two could drift apart.

So I start from one small rule: given a day from 1 to 7 and a group, does the day belong to it? Every day accepts all seven, work days accept 5 and below, the weekend accepts anything above 5. Selecting a group writes that answer for each day. Recognising a group compares that answer with each entry of the array. Both directions then rest on the same rule, and the three chains have no further job.

For the group itself I use int constants with an IntDef annotation. The file already annotates its weekday parameters with IntRange from the same annotation library, so this fits its habits, and the source-only retention leaves nothing behind at run time. An enum would also work, but the model otherwise sticks to plain ints and booleans. Three separate methods, one per group, would be simple for selecting, yet they would leave the question of the current group without a natural answer.

A fourth value, WEEK_GROUP_CUSTOM, stands for anything that is not exactly one of the three, and that includes having no day selected at all. Passing it to selectWeekGroup leaves the selection alone, because it names no particular days. Clearing everything would be a surprising reading of a custom choice, and the class header says getCorn reports code 1 when no weekday is selected, so a silent clear could turn a valid alarm into one that cannot be saved. A number outside the four raises IllegalArgumentException when the first day is checked, before anything is written.

Take an alarm with only Saturday selected. Today, reaching the work-day choice takes calls for days 1 to 5 with true and one for day 6 with false; forget the last and the result is six days. With the new method, one call with WEEK_GROUP_WORK_DAY writes true to keys 1 to 5 and false to 6 and 7, so the leftover Saturday goes away. Afterwards getWeekGroup returns WEEK_GROUP_WORK_DAY.

For the summary I check that results hold. An array with the first five entries true and the last two false gives 工作日 today through the second predicate. In the new form the every-day comparison fails at index 5, the work-day comparison matches all seven entries, and the label is again 工作日. With only indexes 1 and 3 true, every group comparison fails at some entry, the group is custom, and the method carries on to the listing of single days, as it does now. The three groups are mutually exclusive, so the order of testing cannot change an answer.

Odd arrays behave alike too. With fewer than seven entries, the present summary method always ends in an index exception, whether in a predicate or in the loop over seven indexes that follows. The new comparison may fail earlier or leave that to the loop, but it cannot quietly produce a label, since a match requires reading all seven entries.

The labels move into getWeekGroupStr, which is public and static so that a screen can caption its choices with the same words the summary uses. For the custom group it returns an empty string, matching a summary of nothing selected rather than inventing a new word. The constructor's daily fallback currently writes 每日 as a literal and loops over keys 1 to 7 putting true. It can now select the every-day group and take its label, which gives the same seven true entries and the same text. The useDate assignment that follows is untouched.

One decision deserves a comment in the code: selecting a group does not switch the alarm from date to weekday mode, nor does it refresh weekOrDateStr. The single-day setter writes only weekArray, and I want the group method to behave as seven such calls would. The edit screen already sets useDate separately, so an implicit switch inside a selection method would be a second, hidden way to change mode. Anyone wanting fresh text after a group is chosen can ask getWeekGroup and getWeekGroupStr.

Existing callers should notice nothing. The single-day methods, weekArray and the public summary method keep their signatures and results, and the predicates that disappear are private. The additions are the group constants with their annotation, the selecting method, the query and the label. The class header describes how the weekday selection is held, so it should mention the groups as well. The buttons themselves belong to the edit screen and are a separate step.

Tests should pin both directions. For each of the three groups, starting from a mixed selection, selecting it should leave exactly the expected days true, and the query should return the same group. Turning one day off after selecting every day should give custom, as should an empty selection, and passing custom should leave a selection of 2 and 4 unchanged. The summary is best checked over all 128 combinations of seven days: exactly three of them should yield a group label, and every other should yield the joined day names or an empty string. That guards the one thing existing alarms depend on here.

@@ -3,7 +3,9 @@
  * back again. The constructor either starts from the current time or splits the cron on single
  * spaces by position. Field 1 is the minute, 2 the hour, 3 the day, 4 the month, 5 the weekday
  * list and 6 the year. setTime and setDate keep the numeric fields and their display strings in
- * step. weekArray holds selections under keys 1 to 7, from Monday to Sunday. getCorn builds a date
+ * step. weekArray holds selections under keys 1 to 7, from Monday to Sunday. selectWeekGroup sets
+ * all seven keys to every day, Monday to Friday or the weekend, and getWeekGroup tells which of
+ * these the current selection matches. getCorn builds a date
  * or weekday cron from the edited state. It reports problems to its viewer with code 0 when the
  * date is not in the future and 1 when no weekday is selected.
  */
@@ -12,15 +14,31 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
 import java.util.Locale;
 
 import rx.functions.Action1;
 
 public class VoiceClockInfo {
+    /**
+     * 星期分组：固定的几天作为一组
+     */
+    public static final int WEEK_GROUP_CUSTOM = 0;//不属于以下任何一组，包括一天都未选
+    public static final int WEEK_GROUP_EVERY_DAY = 1;//每日：周一~周日
+    public static final int WEEK_GROUP_WORK_DAY = 2;//工作日：周一~周五
+    public static final int WEEK_GROUP_WEEKEND = 3;//周末：周六、周日
+
+    @IntDef({WEEK_GROUP_CUSTOM, WEEK_GROUP_EVERY_DAY, WEEK_GROUP_WORK_DAY, WEEK_GROUP_WEEKEND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WeekGroup {
+    }
+
     /**
      * 当前设置闹钟实体类
      * item为null时，表示新增闹钟
@@ -116,10 +134,8 @@
             if (cronArray.length < 7 || !TextUtils.isDigitsOnly(cronArray[6])
                     || !TextUtils.isDigitsOnly(cronArray[4])
                     || !TextUtils.isDigitsOnly(cronArray[3])) {
-                weekOrDateStr = "每日";
-                for (int i = 1; i < 8; i++) {
-                    weekArray.put(i, true);
-                }
+                weekOrDateStr = getWeekGroupStr(WEEK_GROUP_EVERY_DAY);
+                selectWeekGroup(WEEK_GROUP_EVERY_DAY);
                 useDate = false;
             } else {
                 // The date comes from day field 3, month field 4 and year field 6. Example: "0 30
@@ -171,6 +187,47 @@
      */
     public void setWeekSelected(@IntRange(from = 1, to = 7) int week, boolean isWeekSelected) {
         weekArray.put(week, isWeekSelected);
+    }
+
+    /**
+     * 按分组设置周一~周日，不在分组内的日子取消选中。
+     * WEEK_GROUP_CUSTOM没有固定的日子，保持当前选择不变。
+     */
+    public void selectWeekGroup(@WeekGroup int group) {
+        // Same effect as seven setWeekSelected calls: useDate and weekOrDateStr are not changed.
+        if (group == WEEK_GROUP_CUSTOM) return;
+        for (int i = 1; i < 8; i++) {
+            setWeekSelected(i, isWeekInGroup(i, group));
+        }
+    }
+
+    /**
+     * 当前选中的星期属于哪个分组
+     */
+    @WeekGroup
+    public int getWeekGroup() {
+        boolean[] weekBoolArray = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            weekBoolArray[i] = isWeekSelected(i + 1);
+        }
+        return findWeekGroup(weekBoolArray);
+    }
+
+    /**
+     * 分组的显示文字，WEEK_GROUP_CUSTOM为空字符串
+     */
+    @NonNull
+    public static String getWeekGroupStr(@WeekGroup int group) {
+        switch (group) {
+            case WEEK_GROUP_EVERY_DAY:
+                return "每日";
+            case WEEK_GROUP_WORK_DAY:
+                return "工作日";
+            case WEEK_GROUP_WEEKEND:
+                return "周末";
+            default:
+                return "";
+        }
     }
 
     public void reverseWeekSelected(@IntRange(from = 1, to = 7) int week) {
@@ -250,18 +307,11 @@
 
     @NonNull
     public String getSetTimeWeekdayShowStr(boolean[] weekBoolArray) {
-        // Array index 0 is Monday and index 6 is Sunday. Every day is checked first, then Monday
-        // to Friday, then Saturday plus Sunday; only after that are the single day names listed.
-        if (isTimeWeekdaySelectEyeryDay(weekBoolArray)) {
-            return "每日";
-        }
-
-        if (isTimeWeekdaySelectWorkDay(weekBoolArray)) {
-            return "工作日";
-        }
-
-        if (isTimeWeekdaySelectWeekDay(weekBoolArray)) {
-            return "周末";
+        // Array index 0 is Monday and index 6 is Sunday. A selection that matches a group exactly
+        // shows the group name; only otherwise are the single day names listed.
+        int group = findWeekGroup(weekBoolArray);
+        if (group != WEEK_GROUP_CUSTOM) {
+            return getWeekGroupStr(group);
         }
 
         StringBuilder strBuilder = new StringBuilder();
@@ -320,23 +370,46 @@
     }
 
     /**
-     * 判断星期设置是否为周末（周六、周日）。
-     */
-    private boolean isTimeWeekdaySelectWeekDay(boolean[] weekBooleanArray) {
-        return !weekBooleanArray[0] && !weekBooleanArray[1] && !weekBooleanArray[2] && !weekBooleanArray[3] && !weekBooleanArray[4] && weekBooleanArray[5] && weekBooleanArray[6];
-    }
-
-    /**
-     * 判断星期设置是否为星期1~5。
-     */
-    private boolean isTimeWeekdaySelectWorkDay(boolean[] weekBooleanArray) {
-        return weekBooleanArray[0] && weekBooleanArray[1] && weekBooleanArray[2] && weekBooleanArray[3] && weekBooleanArray[4] && !weekBooleanArray[5] && !weekBooleanArray[6];
-    }
-
-    /**
-     * 判断星期设置是否为每天。
-     */
-    private boolean isTimeWeekdaySelectEyeryDay(boolean[] weekBooleanArray) {
-        return weekBooleanArray[0] && weekBooleanArray[1] && weekBooleanArray[2] && weekBooleanArray[3] && weekBooleanArray[4] && weekBooleanArray[5] && weekBooleanArray[6];
+     * 查找与星期设置完全一致的分组，没有则为WEEK_GROUP_CUSTOM。
+     */
+    @WeekGroup
+    private static int findWeekGroup(boolean[] weekBooleanArray) {
+        int[] groups = {WEEK_GROUP_EVERY_DAY, WEEK_GROUP_WORK_DAY, WEEK_GROUP_WEEKEND};
+        for (int group : groups) {
+            if (isSameAsWeekGroup(weekBooleanArray, group)) {
+                return group;
+            }
+        }
+        return WEEK_GROUP_CUSTOM;
+    }
+
+    /**
+     * 判断星期设置是否与分组完全一致。
+     */
+    private static boolean isSameAsWeekGroup(boolean[] weekBooleanArray, @WeekGroup int group) {
+        for (int i = 0; i < 7; i++) {
+            if (weekBooleanArray[i] != isWeekInGroup(i + 1, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断某一天是否在分组内。
+     *
+     * @param week 1~周1；7~周日
+     */
+    private static boolean isWeekInGroup(@IntRange(from = 1, to = 7) int week, @WeekGroup int group) {
+        switch (group) {
+            case WEEK_GROUP_EVERY_DAY:
+                return true;
+            case WEEK_GROUP_WORK_DAY:
+                return week <= 5;
+            case WEEK_GROUP_WEEKEND:
+                return week > 5;
+            default:
+                throw new IllegalArgumentException("Unknown week group: " + group);
+        }
     }
 }
